Every tap on one of this dialog's buttons closes it before the listener is told. A caller that wants to check input, or run a step that may fail, therefore has to build the whole dialog again to let the user retry. Callers should be able to choose, button by button, that a tap leaves the dialog on screen, with the listener told on each new attempt. They also need to replace the message text while it is open, so they can say what went wrong. Dialogs that ask for neither must behave as they do now.

The click listeners on the three buttons all do the same two things: call dismiss on the dialog, then send the button's code to handler. Button 1 sends 0, button 2 sends 1 and button 3 sends 2. The comment on the first one states the consequence, that the listener always runs after the dialog is gone. That suits a plain confirmation, but it means the listener can never decide that the dialog ought to stay.

That hurts most when a button starts something that can be refused. The dialog accepts a caller-supplied view, so it can probably hold a form, and a form needs a way to reject what was entered. Today the tap has already closed the window by the time the listener gets to look at the input, so the only way back is to put a dialog up again.

Merely skipping dismiss is not enough, because of the isButtonBack flags. Their comment says that once a button's message is handled, its flag is false for the rest of the instance's life and later taps reach no listener. With the dialog left open, the first tap on button 1 would report and the second would be silently dropped. The user would see a button that works once and then goes dead, which is worse than a dialog that closes.

So the feature has two halves: don't close, and let the button report again. I want both decided in one place rather than repeated in three anonymous classes, so each click listener now calls onButtonTap with its own code. That method looks up whether the button leaves the dialog open. If it does, it sets the button's isButtonBack flag to true; if not, it calls dismiss. Either way it then sends the code to handler, as before.

Setting the flag at the moment of the tap, rather than after the listener returns, is deliberate. Suppose button 1 leaves the dialog open and the user taps twice before the first message is handled. Both taps set the flag to true and queue code 0. The first delivery clears the flag and calls the listener; the second finds it false and does nothing. If that listener accepted the input and closed the dialog, it isn't called a second time for a dialog that is already gone.

The alternative is to set the flag again once the callback has returned, provided the dialog is still showing. That would deliver the second queued tap whenever the first attempt was refused, and it would make the guard depend on isShowing, which also reads false while a dialog is merely hidden. Doing it on the tap needs neither the extra check nor any change to how messages are handled.

Take the ordinary sequence with some delay between taps. Under the present code, tapping button 1 dismisses the dialog and sends 0, and the listener hears about it once. With button 1 set to leave the dialog open, the first tap sets the flag, sends 0 and the listener runs with the window still up. The second tap sets the flag again and the listener runs again, and so on until something calls dismiss. With the setting untouched, a tap takes the dismiss branch and sends 0 exactly as now.

For the public side I choose a method, setButtonStaysOpen, over another constructor parameter. The constructor already takes a long positional list, and callers pass runs of nulls and empty strings to fill it; one more boolean per button would make that harder to read and would force every call to change. A method called after construction leaves all of those calls compiling and keeps the default at false for each button. Callers already hold the dialog in a field and call dismiss on it themselves, so closing it from a callback once the input is accepted is a familiar step.

The button is given as 1, 2 or 3, to match onButton1Back and its siblings rather than the internal codes 0 to 2. Any other number throws an IllegalArgumentException. Ignoring it would leave a caller who passed 0 with a dialog that still closes and no clue why, and a wrong number here is a mistake in the calling code rather than something that happens at run time.

Turning the setting off again needs care. Say button 1 has left the dialog open and reported once, so its flag is now false, and the caller then decides that the next tap should close. That tap would dismiss the dialog and its message would be dropped, so the final answer would be lost. When the setting is changed on a button that currently stays open, the flag is therefore set back to true first. A button that never had the setting keeps its flag as it is, so choosing false on an ordinary button gives it no extra report. One small corner remains: if the setting is turned off inside a callback while a second tap is already queued, that tap is delivered too, which I accept.

Leaving the window up is only half useful if it can't explain itself. The message text is one of the inputs the dialog is built from, and a caller that passes no view of its own has nowhere else to write "wrong code, try again". setContact replaces it: text that is neither null nor empty is set and made visible, while null or empty hides the message. That follows the rule in the header, which hides each part whose input is null or empty. It sets VISIBLE explicitly because a dialog built without a message may only need one after the first failed attempt.

I considered leaving the message to the caller's own view. That works for forms, but callers do build dialogs with just a title and a message and pass null for the view, and they would gain nothing. I leave the title alone, since it names the dialog and isn't where an error belongs.

Several comments stop being true and have to follow. The header says any tap dismisses; the flag comment says a handled button is finished for good; the note on message codes says each button reports only once; the OnDialogBackListener comment promises that the dialog is already dismissed for button callbacks; and the one on dismiss says button clicks come through there first. Each now separates buttons that close from buttons that don't, except the note on message codes, which says a button reports only while its flag is set. The listener comment matters most, because implementers need to know they must call dismiss themselves.

A test should pin down the default first: one tap closes the dialog and reports once. Then, with button 2 set to stay open, two taps with the looper drained between them should give two onButton2Back calls and a dialog still showing, while two taps before draining should give one. Switching the setting off after a report should make the next tap both close and report. For the message, going from null to text and back to an empty string should show it and then hide it, and button number 0 or 4 should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from the w_dialog_type_2 layout with an optional title, message text,
  * caller-supplied view and up to three text buttons, hiding each part whose input is null or
- * empty. A tap on a visible button dismisses the dialog and posts that button's code (0, 1 or 2)
- * to an internal Handler. The Handler then calls the matching OnDialogBackListener method, guarded
- * by a per-button flag that is set in the constructor and cleared on first delivery. After the
+ * empty. A tap on a visible button dismisses the dialog, unless that button is set to leave it
+ * open, and posts that button's code (0, 1 or 2) to an internal Handler. The Handler then calls
+ * the matching OnDialogBackListener method, guarded by a per-button flag that is set in the
+ * constructor and cleared on delivery. A tap on a button that leaves the dialog open sets its flag
+ * again, so such a button can report more than once. The message text can be replaced later. After the
  * buttons are set up, the one meant to sit last is given a bottom-edge background based on which
  * button types are non-null. show and dismiss print and swallow exceptions from the base Dialog.
  */
@@ -39,12 +41,20 @@
 
 	/**
 	 * These are false until the constructor sets them true. Once a button's message is handled its
-	 * flag is false for the rest of this instance's life, so later taps on that button reach no
-	 * listener.
+	 * flag is false, so later taps on that button reach no listener. Only a button that leaves the
+	 * dialog open gets its flag set again, on its next tap or when that setting is changed.
 	 */
 	private boolean isButtonBack1 = false;
 	private boolean isButtonBack2 = false;
 	private boolean isButtonBack3 = false;
+
+	/**
+	 * True for a button whose tap leaves the dialog on screen. All false by default, so a tap
+	 * closes the dialog unless setButtonStaysOpen says otherwise.
+	 */
+	private boolean isButtonStay1 = false;
+	private boolean isButtonStay2 = false;
+	private boolean isButtonStay3 = false;
 
 	/**
 	 * isColseBtn sets whether the back key or an outside touch may cancel, and that path sends no
@@ -112,10 +122,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog is closed before the message is queued, so the listener always
-					// runs after the dialog is gone and after this onClick has returned.
-					DialogTypeBase2.this.dismiss();
-					handler.sendEmptyMessage(0);
+					onButtonTap(0);
 				}
 			});
 		}else{
@@ -155,8 +162,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogTypeBase2.this.dismiss();
-					handler.sendEmptyMessage(1);
+					onButtonTap(1);
 				}
 			});
 		}else{
@@ -196,8 +202,7 @@
 				public void onClick(View v) {
 					// Code 2 is button 3's slot in the handler, one past the two-button dialog's
 					// numbering.
-					DialogTypeBase2.this.dismiss();
-					handler.sendEmptyMessage(2);
+					onButtonTap(2);
 				}
 			});
 		}else{
@@ -239,7 +244,79 @@
 		RED,WRITE,BLUE;
 	}
 	
-	// Message codes: 0-2 = buttons 1-3, 3 = close; each button reports only once
+	/**
+	 * Chooses whether a tap on the given button (1, 2 or 3) leaves the dialog on screen. Such a
+	 * button reports to the listener on every new attempt, and the listener has to call dismiss
+	 * itself once it is satisfied. Any other button number is rejected.
+	 */
+	public void setButtonStaysOpen(int button, boolean staysOpen) {
+		// A button that stayed open may have used up its flag. Setting it here lets the button
+		// still report the tap that finally closes the dialog.
+		switch (button) {
+		case 1:
+			isButtonBack1 = isButtonBack1 || isButtonStay1;
+			isButtonStay1 = staysOpen;
+			break;
+		case 2:
+			isButtonBack2 = isButtonBack2 || isButtonStay2;
+			isButtonStay2 = staysOpen;
+			break;
+		case 3:
+			isButtonBack3 = isButtonBack3 || isButtonStay3;
+			isButtonStay3 = staysOpen;
+			break;
+		default:
+			throw new IllegalArgumentException("No such button: " + button);
+		}
+	}
+
+	/**
+	 * Replaces the message text, also while the dialog is on screen. Null or empty text hides the
+	 * message. Call it on the thread the dialog was constructed on.
+	 */
+	public void setContact(String contact) {
+		if(contact!=null&&!contact.equals("")){
+			dialog_contact.setText(contact);
+			dialog_contact.setVisibility(View.VISIBLE);
+		}else{
+			dialog_contact.setVisibility(View.GONE);
+		}
+	}
+
+	// Closes the dialog, or readies the button to report again, and then queues the button's code.
+	// The listener therefore always runs after the click has returned. Taps queued before the
+	// first one is handled reach the listener as a single call.
+	private void onButtonTap(int code) {
+		boolean staysOpen = false;
+		switch (code) {
+		case 0:
+			staysOpen = isButtonStay1;
+			if (staysOpen) {
+				isButtonBack1 = true;
+			}
+			break;
+		case 1:
+			staysOpen = isButtonStay2;
+			if (staysOpen) {
+				isButtonBack2 = true;
+			}
+			break;
+		case 2:
+			staysOpen = isButtonStay3;
+			if (staysOpen) {
+				isButtonBack3 = true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (!staysOpen) {
+			dismiss();
+		}
+		handler.sendEmptyMessage(code);
+	}
+
+	// Message codes: 0-2 = buttons 1-3, 3 = close; a button reports only while its flag is set
 	private Handler handler = new Handler(){
 
 		@Override
@@ -274,8 +351,9 @@
 	};
 	
 	/**
-	 * Methods are invoked on the Looper thread the dialog was constructed on, after the dialog has
-	 * been dismissed for the button callbacks.
+	 * Methods are invoked on the Looper thread the dialog was constructed on. For the button
+	 * callbacks the dialog has already been dismissed, unless the button was set to leave it open;
+	 * then the callback decides when to call dismiss.
 	 */
 	public interface OnDialogBackListener{
 		public abstract void onClose();
@@ -297,8 +375,8 @@
 	}
 
 	/**
-	 * Button clicks come through here first. An exception is printed and swallowed, and the
-	 * click's message is still posted afterwards.
+	 * Clicks on a button that closes the dialog come through here first. An exception is printed
+	 * and swallowed, and the click's message is still posted afterwards.
 	 */
 	public void dismiss() {
 		try {
